Clients built through the no-argument factory come back with no timeouts and no application user agent. A background status check uses exactly that path, so it can wait on a stalled connection indefinitely and presents itself to the server as a generic library client. The configured path sets timeouts but leaves the user agent to each caller. The user agent string is also built straight from device fields that may hold characters a header cannot carry. Every client from the helper should get bounded timeouts and a header-safe application user agent, whichever factory is used.

The helper has two factories. The configured one wraps a `BasicHttpParams` from `getHttpParams`. That method reads `config.timeout`, swaps in 16000 ms when `URLs.server` contains "localhost", and sets both the connection timeout and the socket timeout. The no-argument factory just calls `new DefaultHttpClient()` and sets neither. Apart from the `API.DEBUG` branch, which registers its own https scheme, neither factory touches the protocol parameters, so no application user agent is configured on the client.

The callers show what this means in practice. `API` sets the `User-Agent` header on its request by hand, using `armaUserAgent()`. `ConsultaStatusPinMensajeService` calls `createDefaultHTTPClient().execute(request)` directly. For that service, the socket timeout and connect timeout are probably left at the library default of zero, which means no limit. That is risky for a background check. Its requests probably also go out with the library's own user agent rather than the app's, unless the service sets the header itself. It does not seem to.

I want two outcomes. Every client from the helper should have bounded timeouts. Every client should also carry the app user agent as a client-level parameter, so no caller has to remember to set the header. The user agent value should also be safe to put in a header.

For the no-argument factory I do not want to switch to a fresh `BasicHttpParams`. `DefaultHttpClient()` builds its own default parameters lazily: protocol version, content charset, expect-continue and similar settings. Replacing them with an empty parameter set would quietly change how those requests behave. So I will keep `new DefaultHttpClient()` and write the timeouts and user agent into `client.getParams()`. That changes only the settings the task is about. The configured factory keeps building its `BasicHttpParams` exactly as today and gains only the user agent entry.

Both factories currently repeat the same `API.DEBUG` branch, each with its own copy of the client construction. I will move that branch into a single private method that takes an already built client. If the debug flag is set, it registers the TLS scheme through `dontCheckSSLCertificate`, then returns the client. The order stays as before: the client is built first, then the scheme is registered on its connection manager. I am not changing anything in the SSL setup itself. The shared method only stops the two factories from drifting apart as parameter handling grows.

The localhost override has to apply to both paths. I will pull it out of `getHttpParams` into a small method. It returns 16000 ms when `URLs.server` contains "localhost" and otherwise returns the value it was given. The 16000 becomes a named constant, replacing the inline literal and its trailing comment. The no-argument factory passes in a new default of 30000 ms. That is long enough for slow mobile links but no longer unlimited. The configured factory passes `config.timeout`. Since the new method takes an `int`, unboxing still happens at the call site, before the server check, just as it does now. A null `timeout` therefore still throws in the same place. I will keep the existing comment about that and only reword its second sentence to name the constant instead of the literal.

Writing the parameters becomes one private method used by both paths. It sets the connection timeout and the socket timeout to the resolved value, as `getHttpParams` does today, and adds `HttpProtocolParams.setUserAgent` with `armaUserAgent()`. `HttpProtocolParams` lives in the same `org.apache.http.params` package the file already imports from, so only one import line is needed.

The interaction with `API`'s explicit header is worth checking. In this client, the user agent parameter is only applied when the request does not already carry a `User-Agent` header. `API` sets that header to the same `armaUserAgent()` string, so its requests go out exactly as before. Those explicit calls can stay as they are.

For the user agent string, the format must not change: product token, then "( manufacturer, model; api sdkInt, release)". The server may log or parse it. I will move the "GDT/163" token into a constant and run the three string fields through a small filter. The filter keeps printable ASCII from 0x20 up to but not including 0x7f and replaces anything else with an underscore. On a device whose model name has an accented letter or a stray control character, that field no longer produces a value a strict header writer could reject or mangle. `SDK_INT` is an int and needs no filtering.

One edge case in the filter: a null field. Today, string concatenation would print "null". The filter returns `String.valueOf(value)` in that case, so the output stays the same. Ordinary fields made only of printable ASCII pass through unchanged, so nearly every real device produces the same string as now. The method's comment gets a second sentence describing the filtering, so it stays accurate.

Here are two examples. First, the no-argument factory against a non-local server. Today, both timeouts are probably zero and the user agent is the library default. After the change, both timeouts are 30000 ms and the user agent parameter is "GDT/163 ( maker, model; api N, release)" built from the device fields. If `URLs.server` contains "localhost", both timeouts become 16000 instead. Second, the configured factory with `timeout` equal to 10000 against a non-local server. Today that gives 10000 for both timeouts and no user agent parameter. After the change, it still gives 10000 for both timeouts, plus the same app user agent parameter.

There is one new dependency. The no-argument factory will now read `URLs.server` when it builds a client, which it never did before. If that field could still be null at the point the status service runs, this would now throw. The configured path already reads it on every construction, so it is probably always set by then, but that is worth confirming. The factory names and signatures stay the same, so `API`, `APIImage` and the status service compile unchanged.

Tests should pin down a few things. The configured factory must still set both timeouts to `config.timeout` for a non-local server and to 16000 for a localhost server. The no-argument factory must now report 30000 for both timeouts while keeping its library defaults, for example the protocol version parameter it had before. Both clients should return `armaUserAgent()` from `HttpProtocolParams.getUserAgent`. The user agent string for plain ASCII fields should be byte-for-byte what the old concatenation produced. A field containing a non-ASCII or control character should come out with underscores in those positions, and nothing else in the string should change.

@@ -31,38 +31,57 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 public class HTTPClientHelper {
 
+    // Identificación de la app al comienzo del User-Agent.
+    private static final String USER_AGENT_PRODUCT = "GDT/163";
+
+    // Espera por defecto para clientes creados sin HTTPConfig.
+    private static final int DEFAULT_TIMEOUT_MILLISEC = 30000;
+
+    // Servidor local: más tiempo.
+    private static final int LOCAL_SERVER_TIMEOUT_MILLISEC = 16000;
+
 
     public static DefaultHttpClient createDefaultHTTPClientWithParams(HTTPConfig conf) {
-
-        if (API.DEBUG) {
-            //SSL con contexto TLS propio.
-            DefaultHttpClient client = new DefaultHttpClient(getHttpParams(conf));
-            dontCheckSSLCertificate(client);
-            return client;
-        } else {
-            return new DefaultHttpClient(getHttpParams(conf));
-        }
+        return prepareClient(new DefaultHttpClient(getHttpParams(conf)));
     }
 
     public static String armaUserAgent(){
-        // The result has the form "GDT/163 ( manufacturer, model; api sdkInt, release)".
-        String userAgent = "GDT/163 ( "+ Build.MANUFACTURER+", "+Build.MODEL+"; api "+Build.VERSION.SDK_INT+", "+Build.VERSION.RELEASE + ")";
+        // The result has the form "GDT/163 ( manufacturer, model; api sdkInt, release)". Device fields are
+        // reduced to printable ASCII so the value is always a valid header.
+        String userAgent = USER_AGENT_PRODUCT + " ( "+ headerSafe(Build.MANUFACTURER)+", "+headerSafe(Build.MODEL)+"; api "+Build.VERSION.SDK_INT+", "+headerSafe(Build.VERSION.RELEASE) + ")";
         return userAgent;
     }
 
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Sólo ASCII imprimible: otros caracteres (acentos, saltos de línea) romperían el header.
+            sb.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return sb.toString();
+    }
+
     public static DefaultHttpClient createDefaultHTTPClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // Se conservan los parámetros por defecto del cliente; sólo se agregan timeouts y User-Agent.
+        applyClientParams(client.getParams(), resolveTimeout(DEFAULT_TIMEOUT_MILLISEC));
+        return prepareClient(client);
+    }
 
+    private static DefaultHttpClient prepareClient(DefaultHttpClient client) {
         if (API.DEBUG) {
             //SSL con contexto TLS propio.
-            DefaultHttpClient client = new DefaultHttpClient();
             dontCheckSSLCertificate(client);
-            return client;
-        } else {
-            return new DefaultHttpClient();
         }
+        return client;
     }
 
 
@@ -93,16 +112,25 @@
 
 
         // Unboxing config.timeout throws if it is null. When the server URL contains "localhost",
-        // 16000 ms replaces the configured value.
-        int TIMEOUT_MILLISEC = config.timeout;
-        if (URLs.server.contains("localhost")) {
-            TIMEOUT_MILLISEC = 16000;//servidor local: más tiempo.
-        }
+        // LOCAL_SERVER_TIMEOUT_MILLISEC replaces the configured value.
+        int TIMEOUT_MILLISEC = resolveTimeout(config.timeout);
 
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+        applyClientParams(httpParams, TIMEOUT_MILLISEC);
         return httpParams;
+    }
+
+    private static int resolveTimeout(int configured) {
+        if (URLs.server.contains("localhost")) {
+            return LOCAL_SERVER_TIMEOUT_MILLISEC;
+        }
+        return configured;
+    }
+
+    private static void applyClientParams(HttpParams httpParams, int timeoutMillisec) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillisec);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillisec);
+        HttpProtocolParams.setUserAgent(httpParams, armaUserAgent());
     }
 
     private static class CustomSSLSocketFactory extends SSLSocketFactory {
